The test that inflates every layout and checks its binding stops at the first problem. If one layout fails to inflate, binds to the wrong class or has a null view field, every layout after it goes unchecked in that run, and so do the remaining fields of the same layout. Someone repairing several hand-written bindings has to fix and rerun to find each next fault. A single run should check all the layouts and report every problem together, each with its layout name, and still fail whenever anything is wrong.

The first test walks LAYOUTS and asserts directly inside the loop. assertNotNull checks the binding, assertSame checks its class, and a second assertNotNull checks each public field whose type is a View or a ViewDataBinding. Any of these throws an AssertionError, which leaves both loops at once. The comment above the loop says as much: rows run in order and the first failure stops the loop.

That suits a single claim, but this test is really a table of independent claims. Whether one layout binds properly says little about the next one. A fault that touches several bindings therefore shows up only as its first victim, and the size of the damage stays hidden until the earlier rows are repaired.

The same thing happens on a smaller scale within one row. The field loop ends at the first null field, so a layout whose binding misses two views names only one of them. Since these bindings are written by hand, I think a mistake that affects several fields at once, such as a shifted index, is quite likely, and seeing all the null fields together is probably the best clue to it.

There is a third way out of the loop that is easier to overlook. DataBindingUtil.inflate can itself throw, for instance when a tag does not match or a view is cast to the wrong type. Today that exception leaves the test without the layout name attached, because name is only used as an assertion message. Collecting assertion failures alone would leave this hole open, so inflation needs handling too.

I want to separate finding problems from reporting them. failuresIn takes the activity and a set of rows, and returns a list of AssertionError in row order. assertNoFailures turns a non-empty list into one thrown error. The existing test then becomes a single call that joins the two over LAYOUTS, so it keeps its name and its meaning and still fails if anything is wrong.

JUnit's ErrorCollector rule is the obvious alternative, and it would gather failures as well. I prefer the plain list for two reasons. The rule reports only after the test body ends, which makes it awkward to check from within a test that two bad rows really give two reports. It also tends to present several separate failures for one test, while one message listing all the layouts is easier to scan. Turning the class into a parameterized test would isolate the rows too, but it needs a different runner and would repeat the bootstrap model test for every row.

Within a row I have to decide what may continue. If inflation throws or no binding comes back, there is nothing further to inspect, so the row contributes one failure and the loop moves on. If the class is wrong, I also stop at one failure. The fields I would read then belong to some other binding, and complaints about them would only distract from the real fault. The present code stops there as well. Only when the class is right do I look at the fields, and then every null one is recorded.

For inflation I catch RuntimeException and LinkageError. The second matters because a binding class whose static initialiser throws surfaces as ExceptionInInitializerError, which is a LinkageError and not an exception. One such class should not hide the rest of the table. I do not catch Throwable: running out of memory, for example, is not a statement about a layout and should end the run. The caught throwable becomes the cause of the recorded failure, and its text goes into the message.

Take three rows as an example: toolbar paired with LikeListRowBindingImpl, like_list_row paired with its proper class, and login_bootstrap paired with ToolbarBindingImpl. Under the present lines, assertSame fails on the first row with a message that begins with toolbar, and login_bootstrap is never inflated. Under the new lines, the message starts with "2 layout problem(s):" and then has one line for toolbar and one for login_bootstrap, each giving the class found and the class expected. The good row in the middle adds nothing.

As a second example, suppose a layout called sample binds to the right class but has null fields named first and second. Today the message names whichever of the two getDeclaredFields returns earlier. With the new lines both "sample.first is null" and "sample.second is null" appear. Their order still follows getDeclaredFields, which promises none, so I do not want any test to depend on the order of fields within a row.

No check gets weaker in this. The null binding, the exact class and the field filter on public View and ViewDataBinding types all keep their conditions, and the fields are still read from the direct superclass only. The wording of the failures does change, because they no longer come from the JUnit assertion methods. The layout name still leads each entry, and a null field is still written as layout name, dot, field name.

Each recorded error also goes onto the thrown one through addSuppressed. The summary is enough to see which layouts are broken, but an inflation failure usually needs its stack trace, and the suppressed errors carry their causes along with them. Without that, the combined report would be poorer than what a raw exception gives now.

Once failures are collected instead of thrown, there is a new way to go wrong: a slip in the collecting or the throwing could leave the main test green whatever happens. So the reporting needs a test of its own, using the three rows from my first example. It compares the complete message, which pins the count, the row order, the silence about the good row and the fact that an error is thrown at all. It relies on like_list_row binding correctly, which its entry in LAYOUTS already demands.

A few smaller things follow. assertNotNull and assertSame lose their last uses, so their static imports go, while ArrayList and List come in. The header comment speaks of a second test that drives the data model, which stops being accurate once another test sits between them, so it has to describe the new arrangement. The comment on LAYOUTS mentions only the cast to Integer, and the class cell is now cast too, to print its name.

@@ -1,15 +1,15 @@
 /*
  * Inflates each layout in LAYOUTS through DataBindingUtil and checks the returned binding's exact
- * class and its public view and nested-binding fields. A second test then drives one binding from
- * its data model to show that changes reach its views. Each test builds its own themed activity
+ * class and its public view and nested-binding fields. Every row is checked even after a broken
+ * one, and all problems are reported together; a second test pins that with rows that are wrong on
+ * purpose. The last test drives one binding from its data model to show that changes reach its
+ * views. Each test builds its own themed activity
  * through activity(). The plain Application in the config keeps the app's own application class
  * out of the run.
  */
 package com.weldatra.advodroid.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,8 @@
 
     /**
      * Each row holds a layout id and then the exact binding class expected for it. Most classes
-     * resolve in this package; one is imported from the channel selection package. The test casts
-     * the first cell back to Integer, so it must be a boxed int.
+     * resolve in this package; one is imported from the channel selection package. The check casts
+     * the cells back to Integer and Class, so the first must be a boxed int.
      */
     private static final Object[][] LAYOUTS = {
         {R.layout.activity_assets_loading, AssetLoadingBindingImpl.class},
@@ -95,27 +97,87 @@
         return controller.create().get();
     }
 
+    /**
+     * Checks every row and returns what is wrong, in row order. A row that does not inflate, has no
+     * binding or has one of another class gives a single failure, as there are no expected fields to
+     * read. Any other row gives one failure for each null field.
+     */
+    private static List<AssertionError> failuresIn(AppCompatActivity activity, Object[][] rows)
+            throws IllegalAccessException {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<AssertionError> failures = new ArrayList<>();
+        for (Object[] row : rows) {
+            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
+            } catch (RuntimeException | LinkageError e) {
+                // A binding class whose static initialiser fails surfaces as a LinkageError.
+                failures.add(new AssertionError(name + " does not inflate: " + e, e));
+                continue;
+            }
+            if (binding == null) {
+                failures.add(new AssertionError(name + " has no binding"));
+                continue;
+            }
+            if (binding.getClass() != row[1]) {
+                failures.add(new AssertionError(name + " binds to " + binding.getClass().getName()
+                        + ", expected " + ((Class<?>) row[1]).getName()));
+                continue;
+            }
+            // Fields are read from the direct superclass only.
+            for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+                if (Modifier.isPublic(f.getModifiers()) && (View.class.isAssignableFrom(f.getType())
+                        || ViewDataBinding.class.isAssignableFrom(f.getType()))
+                        && f.get(binding) == null) {
+                    failures.add(new AssertionError(name + "." + f.getName() + " is null"));
+                }
+            }
+        }
+        return failures;
+    }
+
+    /** Throws one error that lists all failures and keeps each of them as a suppressed error. */
+    private static void assertNoFailures(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " layout problem(s):");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        throw all;
+    }
+
     @Test
     public void everyLayoutBindsItsImplWithAllViewsFound() throws Exception {
         AppCompatActivity activity = activity();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Rows run in order and the first failure stops the loop, so later layouts go unchecked in
-        // that run.
-        for (Object[] row : LAYOUTS) {
-            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-            assertNotNull(name, binding);
-            assertSame(name, row[1], binding.getClass());
-            // Fields are read from the direct superclass only. Each public View or ViewDataBinding
-            // field found null fails with the layout name, a dot and the field name as its
-            // message.
-            for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(f.getModifiers()) && (View.class.isAssignableFrom(f.getType())
-                        || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
-                }
-            }
-        }
+        assertNoFailures(failuresIn(activity, LAYOUTS));
+    }
+
+    @Test
+    public void everyBrokenRowIsReportedInOneRun() throws Exception {
+        // The first and last rows expect the wrong class; the one between them is right.
+        Object[][] rows = {
+            {R.layout.toolbar, LikeListRowBindingImpl.class},
+            {R.layout.like_list_row, LikeListRowBindingImpl.class},
+            {R.layout.login_bootstrap, ToolbarBindingImpl.class},
+        };
+        String message = null;
+        try {
+            assertNoFailures(failuresIn(activity(), rows));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("2 layout problem(s):"
+                + "\n  toolbar binds to " + ToolbarBindingImpl.class.getName()
+                + ", expected " + LikeListRowBindingImpl.class.getName()
+                + "\n  login_bootstrap binds to " + LoginBootStrapViewModelImpl.class.getName()
+                + ", expected " + ToolbarBindingImpl.class.getName(), message);
     }
 
     @Test
